In choose mode, members can only be picked by tapping each row's toggle one at a time. For a large club, selecting or clearing everyone means many taps. The screen also gets no signal when the selection changes, so it cannot show how many members are picked or keep a "select all" control in sync.

I want two things. First, a way to select every member, or clear the current selection, in one action. Second, the hosting screen should be told the selected count and the total whenever the selection changes through the adapter.

Today a member's selection is carried entirely by its flag. A row counts as selected when `getFlag() == searchFlag`. The click handler on `itemScreenOutMemberRlvRl` flips one item between `searchFlag` and `searchFlag - 1`, then calls `notifyDataSetChanged()`. `getClubuserid` later walks `mData` and collects the ids whose flag equals `searchFlag`. The activity passes that list straight to `presenter.upDateAnyClubMembers`.

Nothing operates on the whole list, and nothing reports back. Selecting thirty members takes thirty taps, and each tap rebinds every row. After any tap, the activity only learns what is selected by calling `getClubuserid` itself. The adapter offers no callback to say that something changed.

The feature belongs in the adapter, not the activity. Only the adapter knows the flag convention, namely that `searchFlag` means selected and `searchFlag - 1` means unselected. The activity could loop over its own `mDatas` and set flags, because the adapter holds the caller's list by reference. But that would copy the convention into a second place and leave the activity to call `notifyDataSetChanged` itself. So I am adding `selectAll(boolean)` to the adapter and giving it exactly the same flag values that a single tap uses.

Selecting is simple: every item gets `searchFlag`. Clearing needs more care. The single-row toggle writes `searchFlag - 1` only on rows the user touches, so other items keep whatever flag they arrived with. A blanket "set everything to `searchFlag - 1`" would overwrite those untouched values in the caller's own objects. To avoid that, clearing only changes items whose flag currently equals `searchFlag`. The ids that `getClubuserid` returns are the same either way, and the caller's data is changed no more than a user tapping each selected row off would change it.

`selectAll` returns immediately when `chooseMode` is false. Outside choose mode the toggle area is `GONE`, so a silent change to selection would not show on screen. It would still change what `getClubuserid` sends the next time it is called. Ignoring the call there keeps the visible state and the collected ids consistent. `chooseMode` is already documented as never null, and `onBindViewHolder` already unboxes it the same way, so the check adds no new risk.

For feedback I am adding a small nested interface, `OnSelectionChangedListener`. Its one method receives the selected count and the total count. Those two numbers are what a counter label or a select-all checkbox needs: the checkbox is "all" when the two are equal and the list is not empty. The listener is registered through `setOnSelectionChangedListener` and may be null. A private `dispatchSelectionChanged` checks for null and reports `getSelectedCount()` and `mData.size()`. `getSelectedCount` is package-private like `getClubuserid` and uses the same `== searchFlag` test, so the count always matches the number of ids that would be sent.

The dispatch has to run everywhere the selection can change through the adapter. That covers the row click handler after its toggle, `selectAll` after its loop, and `upDate`, because swapping in a new list changes both counts. The activity calls `upDate(mDatas, isAddMember)` after reloading, so a listener registered there hears the fresh counts without extra wiring. The constructor does not dispatch, since no listener can be registered yet. I am updating the `upDate` Javadoc because it now also reports the selection.

Existing callers see no difference. The constructor, `upDate` and `getClubuserid` keep their signatures and results. With no listener set, the only new step in `upDate` and in the click handler is a null check. The flag values written by a tap are unchanged. The click handler still captures `position` from the bind, which is how it already works.

Take an example with `searchFlag` 4, flags [4, 3, 2] and ids [10, 11, 12]. Today `getClubuserid` returns [10], and reaching [10, 11, 12] takes two taps, which would turn the flags into [4, 4, 4]. With the new code, `selectAll(true)` gives flags [4, 4, 4] and the listener gets (3, 3). `selectAll(false)` from the original state gives [3, 3, 2]: only item 10 changes, and item 12 keeps its 2. The listener gets (0, 3), and `getClubuserid` returns an empty list. An empty `mData` does nothing in either direction and reports (0, 0).

A test should check four things. Select-all marks every item with `searchFlag`. Clear-all changes only the selected items, and only to `searchFlag - 1`. Both calls are no-ops outside choose mode. The listener's counts always equal the size of `getClubuserid()` and `mData.size()`, including after a single-row toggle and after `upDate` with a different list.

@@ -42,6 +42,10 @@
      * the value 4 also turns on the combat label outside choose mode.
      */
     private int searchFlag;
+    /**
+     * Told about the selection count after each change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     MembersListAdapter(Context context, List<AnyClubMembersData.DataBean> data, Boolean chooseMode,int searchFlag) {
         this.context = context;
@@ -51,12 +55,41 @@
     }
 
     /**
-     * Swaps in a new list and mode, then rebinds every row.
+     * Swaps in a new list and mode, rebinds every row and reports the selection of the new list.
      */
     public void upDate(List<AnyClubMembersData.DataBean> data, Boolean chooseMode) {
         mData = data;
         this.chooseMode = chooseMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every member selected or, when selected is false, unselects every member that is
+     * currently selected, using the same flag values as a tap on a single row. Does nothing
+     * outside choose mode, where the rows show no selection.
+     */
+    public void selectAll(boolean selected) {
+        if (!chooseMode) {
+            return;
+        }
+        for (AnyClubMembersData.DataBean bean : mData) {
+            if (selected) {
+                bean.setFlag(searchFlag);
+            } else if (bean.getFlag() == searchFlag) {
+                bean.setFlag(searchFlag - 1);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +104,25 @@
             }
         }
         return clubuserid;
+    }
+
+    /**
+     * Number of members whose flag equals searchFlag, the same members getClubuserid returns.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (AnyClubMembersData.DataBean bean : mData) {
+            if (bean.getFlag() == searchFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
 
@@ -131,6 +183,7 @@
                 mData.get(position).setFlag(searchFlag);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -160,4 +213,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the number of selected members and the total number of members whenever the
+     * selection changes through the adapter, for example to update a counter or a select-all
+     * control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
